The phone-number check used for login and phone binding only accepts numbers beginning 13, 15 (but not 154), 17 or 18. Numbers from the 14x, 16x and 19x segments, and 154, are turned away as invalid even though people really own them, so those users cannot log in or bind a phone by number. The check should accept any mainland mobile number of eleven digits starting 13 to 19. Screens also need a way to turn what people actually type or paste into the plain eleven-digit form, or learn that it is not a mobile number. Typical input includes spaces, hyphens, a +86 or 0086 prefix, or full-width digits from an input method.

Today isMobileNoValid rejects null and then matches MOBILE_NO, which is a list of alternatives: 13 followed by any digit, 15 followed by a digit that is not 4, 17x and 18x, then exactly eight more digits. The comment above the pattern says the same. Anything outside those four leading segments fails, so a number such as 14712345678, 16612345678, 19912345678 or 15412345678 comes back false. Login and phone binding both call this method and refuse to go on when it says false, so a user with such a number is stuck at the form.

The root cause is that the pattern tries to list assigned segments, and that list goes stale as new segments open. I prefer to stop listing segments and check only the shape: a 1, then a digit from 3 to 9, then nine more digits, which is still eleven digits in total. That is looser than an exact allocation table, but the server is the place that knows whether a number really exists and can receive a message. A client-side table would need the same maintenance again the next time a segment opens. The check is there to catch typing mistakes, and the broad shape still catches the common ones: wrong length, a leading digit that is not 1, letters.

I keep isMobileNoValid strict about the characters it accepts. The pattern still uses \d without any Unicode flag, so it matches only ASCII 0 to 9, and it has no room for spaces or a prefix. That matters because the callers very probably send the same string on to the server after the check passes. If the check began to accept "+86 138-0013-8000", that formatted text would travel on unchanged, and the server would probably reject it or store it differently. So the strict check still means "this exact string is a plain eleven-digit mobile number". That is also why I do not fold the cleanup into the check.

For messy input I add a separate public normalizeMobileNo. It walks the characters once. Any character that Character.isDigit accepts becomes its ASCII digit through Character.digit, which covers the full-width digits a Chinese input method produces. A plus sign, ASCII or full-width, is kept only when nothing has been collected yet, so it can only lead. Whitespace, space characters, hyphens and brackets in ASCII or full-width form, and ASCII dots, are treated as separators and dropped. Anything else, such as a letter or a slash, means the input is not a phone number, and the method returns null straight away rather than guessing.

After that it strips a country prefix: "+86" or "0086" at the start, or a bare "86" when exactly thirteen digits were collected. The length condition on the bare form matters. Without it, a real number cannot be confused with a prefix, since mobile numbers begin with 1 anyway. But a twelve-digit string starting 86 would be stripped to ten digits, and I would rather the length test do the rejecting in one place. The result then goes through isMobileNoValid itself. The method returns either a string that passes the strict check or null, and the two can never disagree.

The examples make the difference concrete. Under the present lines, isMobileNoValid("19912345678") is false because no alternative starts with 19; under the new pattern it is true. The same holds for "14712345678" and "15412345678". "12345678901" stays false in both, because the second digit is 2. "138 0013 8000" is false in both for the strict check, because of the spaces. normalizeMobileNo turns it into "13800138000", and it gives the same for "+86 138-0013-8000", for "8613800138000" and for the full-width form of those eleven digits. "138001380001" collects twelve digits, has no prefix to strip and fails the length test, so it gives null. "+1 555 0100" keeps its plus sign, does not start with +86 and fails the pattern, so it gives null as well.

Edge cases I want to hold: null input gives null, not an exception. An empty or all-separator string collects nothing and gives null. A plus sign in the middle, as in "138+00138000", is not a separator and not in the leading position, so it gives null. Character.isWhitespace does not cover the no-break space, but Character.isSpaceChar does, which is why the separator test asks both.

Nothing outside this group of helpers has to change for callers to keep compiling. isMobileNoValid keeps its name, signature and its handling of null. The one behaviour callers will notice is that more numbers now pass. I should still check that the server accepts the newer segments, though it probably does, since it has to serve those users anyway. Screens that want lenient input can call normalizeMobileNo and send its result. The header comment mentions the mobile-number check, and I update it to say the class now also normalises typed numbers, and the class comment to mention mobile-number input. The pattern comment has to describe the new shape instead of the old segment list.

A test should pin down several cases. Every leading pair from 13 to 19 passes with eleven digits. 154 now passes. 10, 11 and 12 fail, and ten or twelve digits fail. Non-ASCII digits fail the strict check but are converted by normalizeMobileNo. Each prefix form is stripped exactly once, so "+8613800138000" gives "13800138000" and "+868613800138000" gives null. Any letter anywhere gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: resource ids looked up by name, manifest meta-data, device
- * id and model text, random strings, a mobile-number check and a network check.
+ * id and model text, random strings, a mobile-number check with normalising of typed numbers and a
+ * network check.
  */
 package com.zaltaro.common;
 
@@ -17,13 +18,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Resource look-ups by name, manifest meta-data and device helpers.
+ * Resource look-ups by name, manifest meta-data, mobile-number input and device helpers.
  */
 public class Utils {
 
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-	// 13x, 15x except 154, 17x or 18x, followed by eight more digits
-	private static final Pattern MOBILE_NO = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
+	// Mainland mobile numbers: 1, then 3 to 9, then nine more digits. Segments inside that range
+	// are opened over time, so only the leading digits are checked and the server decides the rest.
+	private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final String MOBILE_COUNTRY_CODE = "86";
 
 	/**
 	 * Resolves a resource of the given package on AppConfig.appContext, which AppSdk.AppInitInterface sets.
@@ -83,8 +86,48 @@
 	}
 
 	public static boolean isMobileNoValid(String mobileNo) {
-		// Null is rejected before matching, and the pattern needs exactly 11 digits in total.
+		// Null is rejected before matching, and the pattern needs exactly 11 plain ASCII digits with
+		// no separators or country prefix; normalizeMobileNo turns typed input into that form.
 		return mobileNo != null && MOBILE_NO.matcher(mobileNo).matches();
+	}
+
+	/**
+	 * The plain 11-digit form of a number as typed or pasted, or null when it is not a mobile number.
+	 * Spaces, hyphens, dots and brackets are dropped, full-width digits are read as digits, and a
+	 * leading +86, 0086 or 86 is removed.
+	 */
+	public static String normalizeMobileNo(String mobileNo) {
+		if (mobileNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if (Character.isDigit(c)) {
+				// Character.digit also reads the full-width digits an input method produces.
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+				sb.append('+');
+			} else if (!isMobileSeparator(c)) {
+				return null;
+			}
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+			digits = digits.substring(1 + MOBILE_COUNTRY_CODE.length());
+		} else if (digits.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+			digits = digits.substring(2 + MOBILE_COUNTRY_CODE.length());
+		} else if (digits.length() == 11 + MOBILE_COUNTRY_CODE.length() && digits.startsWith(MOBILE_COUNTRY_CODE)) {
+			digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		return isMobileNoValid(digits) ? digits : null;
+	}
+
+	private static boolean isMobileSeparator(char c) {
+		// Spaces of any kind, hyphens and dots between digit groups, and brackets around a prefix,
+		// in ASCII or full-width form
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '('
+				|| c == ')' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
